The add-audio video tab freezes the interface while it fills. Every load, both when the view is created and on each reload request, runs the MediaStore query and walks the whole cursor on the thread that draws the screen, so a device with many videos stalls the tab.

The query should run off the UI thread. Only the finished rows should be handed back to update the grid or the empty view. If several reloads overlap, only the newest result may be shown. Existing reload requests must keep working as they do now.

Today allVideoShow does everything in one synchronous pass. It builds a CursorLoader for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and calls loadInBackground on it directly. The existing comment admits this runs the content query right there and not on a loader thread. It then moves through every row, builds a Customlist_Fragment per DATA path, and finally toggles imagegrid and emptyLayout and installs a list or grid adapter.

allVideoShow is called from onCreateView and from the static handler's handleMessage. Both run on the thread that owns the handler's looper, which is almost certainly the main thread, because the fragment is instantiated from the pager adapter. So the query and the cursor walk block the UI for as long as the provider takes. The selection is a LIKE with wildcards on both sides of the DATA column. That cannot use an index and gets slower the more videos the device holds.

The fix is to split the method into three parts, matching the three things it does. allVideoShow becomes the starter. It still builds the CursorLoader with exactly the same selection, arguments and DATE_TAKEN DESC ordering, on the calling thread, then starts a plain worker Thread. That worker runs a new queryVideos method, which holds the existing query and loop code and returns the list. The worker posts the list back through the existing handler. A new showVideos method, running on the handler's thread, does the view work that used to sit at the tail of allVideoShow.

I build the loader on the handler's thread and only call loadInBackground on the worker. That is the same split that AsyncTaskLoader makes itself. Constructing loader classes on a thread without a looper is something I'd rather not rely on.

The code offers two other paths. One is to start the CursorLoader properly through a LoaderManager with callbacks. That would tie the load to a fragment instance, but allVideoShow is static and is reached through the static handler from the activity, so it has no fragment to hand to a LoaderManager. The other is an AsyncTask. The handler is already here, is already the agreed entry point for reloads, and is bound to the right thread. Reusing it for the result keeps one channel for all of this class's UI updates and needs nothing outside the standard library and the support classes already imported.

The handler needs to tell results apart from reload requests. Today it ignores message content and reloads on anything. The activity sends sendEmptyMessage(0) for a reload, so I give result messages their own what value, MSG_VIDEOS_LOADED = 101. Every other message still triggers a full reload, so what=0 keeps doing exactly what it does now.

The result message carries the list in obj and a load number in arg1. The obj cast to ArrayList<Customlist_Fragment> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That keeps the cast honest without widening the list's type anywhere else.

Going asynchronous brings an ordering hazard that the synchronous code could not have. Two reloads can be in flight together, and the older query may finish last. I add a static int loadGeneration. allVideoShow increments it before starting the worker and hands the value to the worker as a final local. The handler applies a result only when arg1 equals the current loadGeneration and quietly drops any other result.

loadGeneration is only read and written on the handler's thread. Both known callers of allVideoShow reach it there, so it needs no synchronization, and the javadoc says it must be called on that thread. The same check covers a view recreated while an old query is still running. The new view's load bumps the number, and the stale list never reaches the new imagegrid.

Error behaviour needs to carry over. Today a failing query or a throw while building the list is printed and leaves the views untouched. In queryVideos I keep the nested try with its inner catch, its finally that closes the cursor, and its outer catch, at the same nesting depth. The inner try returns the list, and both catches now print and return null. showVideos treats null as "leave the views as they were". A failure to even construct the loader is caught in allVideoShow, printed, and returns without starting a thread, which again leaves the views unchanged.

Errors while installing the adapter are caught and printed inside showVideos, just as the old single try caught them. One subtle difference: if the close in the finally throws after the list is built, the outer catch now reports the load as failed instead of having already updated the views. I note this in the finally comment.

The empty case stays the same. A null cursor or zero matching rows used to hit the else branch, which hid the grid and showed the empty layout. Now queryVideos returns an empty ArrayList in both cases, not null, and showVideos, seeing size 0, hides imagegrid and shows emptyLayout. Only a real error produces null. The view-type decision is untouched: showVideos still reads FFmpegSettings.getSettings(...).getViewType() == 1 for the one-column ListViewAdapterVideoNew1 and uses ActivityOutputFragmentNew.gridCol columns with GridViewAdapterVideoNew1 otherwise.

Take two examples. With three matching videos and view type 2, the current code blocks onCreateView until the query and loop finish, then returns a view whose grid already has three items in gridCol columns. Under the new code onCreateView returns at once with emptyLayout GONE and the grid in its layout state. The worker posts a three-element list tagged 1, loadGeneration is still 1, and showVideos installs the grid adapter with the same three items in the same newest-first order.

Now suppose the activity sends what=0 twice in quick succession. Loads 1 and 2 start, and loadGeneration is 2. If load 1's message arrives last, its arg1 of 1 no longer matches and it is ignored, so the screen keeps load 2's rows. Under the old code the two reloads simply ran back to back on the main thread, and the second always won because it ran last.

The comments have to follow. The file header says allVideoShow queries and fills the grid. The handler javadoc says every message reloads. The settings and viewType field comments name allVideoShow as the place that reads the settings. The onCreateView comments say the first load happens during view creation and that emptyLayout stays hidden until allVideoShow decides. I reword each of these so it names showVideos and the asynchronous handoff.

A test should pin down three things. A what=0 message still starts a reload. A result tagged with an outdated load number never reaches the adapter. An empty or null cursor ends with emptyLayout visible and imagegrid gone, while a thrown query leaves both views as they were.

@@ -2,10 +2,12 @@
  * Shows the device videos whose stored path contains ActivityOutputFragmentNew.fragmentAddAudio,
  * newest first, either as a one-column list or as a multi-column grid. onCreateView inflates the
  * layout, stores its views in static fields and then calls the static allVideoShow, which queries
- * MediaStore and fills the grid or shows the empty view. The static handler reruns allVideoShow
- * for any message it receives, so a reload only works after onCreateView has set imagegrid and
+ * MediaStore on a worker thread and posts the rows back to the static handler; showVideos then
+ * fills the grid or shows the empty view on the handler's thread. Any other message the handler
+ * receives reruns allVideoShow, so a reload only works after onCreateView has set imagegrid and
  * emptyLayout and ActivityOutputFragmentNew.activityContext is set. Each new view overwrites the
- * static fields, so a reload always targets the most recently created view.
+ * static fields, so a reload always targets the most recently created view, and only the rows of
+ * the newest load are ever shown.
  */
 package com.dorsalia.fragmentexamplenew;
 
@@ -33,7 +35,7 @@
 public class  Fragment_AddAudioNew extends Fragment {
 
     /**
-     * Set in onCreateView only to read the view type; allVideoShow fetches the settings again
+     * Set in onCreateView only to read the view type; showVideos fetches the settings again
      * itself.
      */
     static FFmpegSettings settings;
@@ -42,7 +44,7 @@
     public static ListViewAdapterVideoNew1 mListAdapterVideo;
     public static GridViewAdapterVideoNew1 mGridAdapter;
     /**
-     * Starts at 2 and is overwritten from the settings in onCreateView; allVideoShow decides list
+     * Starts at 2 and is overwritten from the settings in onCreateView; showVideos decides list
      * or grid from FFmpegSettings directly, not from this field.
      */
     static int viewType = 2;
@@ -51,12 +53,31 @@
     static TextView finishText;
     static LinearLayout emptyLayout;
     /**
+     * What value of the message that carries finished query rows back to the handler; reload
+     * requests use other values.
+     */
+    private static final int MSG_VIDEOS_LOADED = 101;
+    /**
+     * Counts started loads and is only touched on the handler's thread. Rows tagged with an older
+     * number are dropped, so a slow query cannot overwrite the result of a newer one.
+     */
+    static int loadGeneration = 0;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that initializes this
-     * class; the message content is ignored and every message triggers a full reload.
+     * class. A MSG_VIDEOS_LOADED message carries the rows of a finished query in obj and its load
+     * number in arg1, and is shown only when it belongs to the newest load; every other message
+     * triggers a full reload, whatever its content.
      */
     public static Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_VIDEOS_LOADED) {
+                if (msg.arg1 == loadGeneration) {
+                    showVideos((ArrayList<Customlist_Fragment>) msg.obj);
+                }
+                return;
+            }
             allVideoShow();
         }
     };
@@ -80,25 +101,48 @@
     };
 
     /**
-     * Runs the query synchronously on the calling thread, turns each row into a
-     * Customlist_Fragment, then picks the adapter and toggles the grid and empty views. Errors are
-     * printed and leave the views as they were.
+     * Starts a new load and must be called on the handler's thread. The CursorLoader is built
+     * here, its query runs on a worker thread, and the rows are posted back to the handler as a
+     * MSG_VIDEOS_LOADED message for showVideos. Errors while building the loader are printed and
+     * leave the views as they were.
      */
     public static void allVideoShow() {
+        final int generation = ++loadGeneration;
+        final CursorLoader Imagecursor;
+        try {
+            // The selection keeps rows whose DATA path contains the configured value anywhere
+            // (the % wildcards on both sides) and whose SIZE is above 0, so zero-byte files
+            // are left out; rows are ordered by DATE_TAKEN descending.
+            Imagecursor = new CursorLoader(ActivityOutputFragmentNew.activityContext,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
+                    new String[]{"%" + ActivityOutputFragmentNew.fragmentAddAudio + "%", "0"},
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Customlist_Fragment> videoList = queryVideos(Imagecursor);
+                handler.obtainMessage(MSG_VIDEOS_LOADED, generation, 0, videoList).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the loader's query on the calling thread and turns each row into a
+     * Customlist_Fragment, newest first. A null cursor or no matching rows gives an empty list;
+     * errors are printed and give null, so the views stay as they were.
+     */
+    static ArrayList<Customlist_Fragment> queryVideos(CursorLoader Imagecursor) {
         ArrayList<Customlist_Fragment> videoList = new ArrayList<>();
         Cursor mImagecursor = null;
         try {
             try {
-                // The selection keeps rows whose DATA path contains the configured value anywhere
-                // (the % wildcards on both sides) and whose SIZE is above 0, so zero-byte files
-                // are left out; rows are ordered by DATE_TAKEN descending.
-                CursorLoader Imagecursor = new CursorLoader(ActivityOutputFragmentNew.activityContext,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
-                        new String[]{"%" + ActivityOutputFragmentNew.fragmentAddAudio + "%", "0"},
-                        MediaStore.Video.Media.DATE_TAKEN + " DESC");
-                // Calling loadInBackground directly runs the content query right here, not on a
-                // loader thread.
+                // Calling loadInBackground directly runs the content query on the calling worker
+                // thread without starting the loader itself.
                 mImagecursor=Imagecursor.loadInBackground();
 
                 if (mImagecursor != null && mImagecursor.getCount() > 0) {
@@ -117,46 +161,64 @@
 
                         }
                     }
-                    imagegrid.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // A stored view type of 1 selects a single-column list adapter; every other
-                    // value gives a grid with ActivityOutputFragmentNew.gridCol columns. A new
-                    // adapter is built on each reload, replacing the old one in the static field.
-                    if (FFmpegSettings.getSettings(ActivityOutputFragmentNew.activityContext).getViewType() == 1) {
-                        imagegrid.setNumColumns(1);
-                        mListAdapterVideo = new ListViewAdapterVideoNew1(ActivityOutputFragmentNew.activityContext, 0, videoList, false,ActivityOutputFragmentNew.activityContext);
-                        imagegrid.setAdapter(mListAdapterVideo);
-                        mListAdapterVideo.notifyDataSetChanged();
-                    } else {
-                        imagegrid.setNumColumns(ActivityOutputFragmentNew.gridCol);
-                        mGridAdapter = new GridViewAdapterVideoNew1(ActivityOutputFragmentNew.activityContext, 0, videoList,false,ActivityOutputFragmentNew.activityContext,ActivityOutputFragmentNew.gridCol);
-                        imagegrid.setAdapter(mGridAdapter);
-                        mGridAdapter.notifyDataSetChanged();
-                    }
-
-
-
-                }
-                else
-                {
-                    // Reached for a null cursor or a query with no matching rows: the grid is
-                    // hidden and the empty layout shown instead.
-                    imagegrid.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                // A null cursor or a query with no matching rows leaves the list empty, for which
+                // showVideos hides the grid and shows the empty layout.
+                return videoList;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
-                // Closes the cursor on every path, including when building the list or the adapter
-                // throws; the outer catch picks up any exception this close raises.
+                // Closes the cursor on every path, including when building the list throws; the
+                // outer catch picks up any exception this close raises and reports the load as
+                // failed.
                 if (mImagecursor != null) {
                     mImagecursor.close();
                 }
             } // try
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     } // emthod end
+
+    /**
+     * Shows the rows of a finished load on the handler's thread. A null list means the query
+     * failed and leaves the views as they were; otherwise the grid is filled or, for an empty
+     * list, hidden in favour of the empty layout. Errors while building the adapter are printed.
+     */
+    static void showVideos(ArrayList<Customlist_Fragment> videoList) {
+        if (videoList == null) {
+            return;
+        }
+        try {
+            if (videoList.size() > 0) {
+                imagegrid.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                // A stored view type of 1 selects a single-column list adapter; every other
+                // value gives a grid with ActivityOutputFragmentNew.gridCol columns. A new
+                // adapter is built on each reload, replacing the old one in the static field.
+                if (FFmpegSettings.getSettings(ActivityOutputFragmentNew.activityContext).getViewType() == 1) {
+                    imagegrid.setNumColumns(1);
+                    mListAdapterVideo = new ListViewAdapterVideoNew1(ActivityOutputFragmentNew.activityContext, 0, videoList, false,ActivityOutputFragmentNew.activityContext);
+                    imagegrid.setAdapter(mListAdapterVideo);
+                    mListAdapterVideo.notifyDataSetChanged();
+                } else {
+                    imagegrid.setNumColumns(ActivityOutputFragmentNew.gridCol);
+                    mGridAdapter = new GridViewAdapterVideoNew1(ActivityOutputFragmentNew.activityContext, 0, videoList,false,ActivityOutputFragmentNew.activityContext,ActivityOutputFragmentNew.gridCol);
+                    imagegrid.setAdapter(mGridAdapter);
+                    mGridAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // Reached for a null cursor or a query with no matching rows: the grid is
+                // hidden and the empty layout shown instead.
+                imagegrid.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -171,13 +233,14 @@
         finishLayout=(RelativeLayout) root. findViewById(R.id.layoutFinish);
         finishText=(TextView) root. findViewById(R.id.textFinish);
         emptyLayout=(LinearLayout)root.findViewById(R.id.emptyView);
-        // Hidden until allVideoShow decides whether there is anything to show.
+        // Hidden until the first load finishes and showVideos decides whether there is anything
+        // to show.
         emptyLayout.setVisibility(View.GONE);
 
         viewType = settings.getViewType();
         imagegrid = (GridView) root. findViewById(R.id.gridview12);
-        // The first load happens while the view is being created, after imagegrid and emptyLayout
-        // are assigned, which allVideoShow needs.
+        // The first load starts while the view is being created, after imagegrid and emptyLayout
+        // are assigned; its rows arrive later through the handler, and showVideos needs both.
         allVideoShow();
 
         return root;
